The improvement dialog locks entries that already have an open request, but it says nothing about how that check is going. If the check fails, every entry is simply selectable, exactly as if nothing had been requested. If it is slow, a user can tick an entry that then turns out to be requested already, and it stays in the selection to be sent.

The form should show that the check is running, say so when it fails and let the user repeat it. Entries found to be requested should drop out of the selection. Sending must stay possible without a successful check.

The lookup of open requests has three outcomes that matter to the user: it is still under way, it has answered, or it has failed. The present code folds all three into one value, the set `taken`. It starts as an empty set, it becomes the server's list on success, and `getOrDefault(emptyList())` makes it empty again on any failure. An empty `taken` can therefore mean "not known yet", "nothing is requested" or "the request broke", and the form has no way of telling these apart.

A failing server shows the problem best. Suppose the lookup comes back with status 503. The status check throws an `ApiException`, `runCatching` swallows it, and `taken` ends up as the empty set. Had the server answered with an empty JSON list, `taken` would hold the same empty set. In the first case the user is offered entries that may well be requested already, without any warning. With a separate state, the first case ends in `FAILED` and the second in `LOADED`, while `taken` is empty in both, so the entries stay as selectable as they are now.

The second weakness is one of timing. The entries can be ticked while the answer is on its way, and only `taken` is written when it arrives. Say the user has ticked `ton_de` and `untertitel_de`, and the server then returns a list with just `ton_de`. At present `chosen` still holds both keys, and the comment beside it says that this is the only set that gets sent. The row turns into a locked one, yet its key goes along with the next submission, and the user can no longer untick it. Subtracting `taken` from `chosen` as soon as the answer is in leaves `untertitel_de` alone, which matches what the form then displays.

For the state itself I prefer a small enum over two booleans. A loading flag and a failure flag would allow a combination that makes no sense, and each place that reads them would have to decide which one wins. `ImproveLookup` with `RUNNING`, `LOADED` and `FAILED` lets the hint be one `when` that covers every case. Both the enum and the composable that draws the hint stay private, because nothing outside this dialog has a use for them, and the dialog's own parameters do not change.

Repeating the lookup fits naturally into the existing `LaunchedEffect`. It already runs again whenever one of the two ids changes, so a counter as a third key is enough: raising `attempt` restarts the same block. The alternative is to move the request into a local function and start it from a coroutine scope as well. That would give two ways into the same work, and a repeat started by hand would not be cancelled when the ids change. With the counter there is never more than one current lookup.

Restarting does expose a trap in `runCatching`, which catches cancellation along with everything else. If the ids change during a request, the old block is cancelled, but it would carry on after the catch and record its own result. Today that only empties `taken` for a moment. With a visible state it would be worse, since the outdated run could write `FAILED` over the `RUNNING` of its successor and show an error for a lookup that is still going. Calling `ensureActive()` directly after the catch stops a cancelled block before it writes anything.

I considered testing for `CancellationException` and rethrowing it, but that is too broad. A timeout raised through the coroutine library is also a cancellation exception, although the effect itself is still alive. Rethrowing it would end the effect quietly and leave the hint on "loading" for good. Asking whether this coroutine is still active separates the two cases: a timeout counts as a failure and offers the repeat, whereas a replaced or closed dialog writes nothing.

A failed or slow lookup must not stand in the way of sending. Holding submission back until the answer arrives would close the remaining gap, in which somebody sends a ticked entry before the lookup is done. It would also turn a convenience check into a requirement, so that a lookup that hangs blocks a request that could have gone through. I leave submission as it is and state the consequence in the failure text, namely that entries already requested are not locked. How the server treats a duplicate still has to be checked, but that question exists today as well.

The position of the hint needs some care. Directly under the introductory sentence it would push the rows down while loading and let them jump up once the answer arrives, just when somebody may be about to tap one. Placed after the entries and before the note field, it leaves the rows where they are. The loading text is small and muted, and the failure text uses the error colour with the repeat button beside it. On success nothing is drawn, since the locked rows already carry the information.

The repeat button is disabled while `busy` is set. During a post the selection is already on its way, and a fresh lookup could pick up the very keys being sent and take them out of the form under the user's eyes. A first lookup that is still running at that moment can do the same, but I accept that: if the server lists a key as open, locking it is correct even when the post later reports an error.

If `sonstiges` is among the keys that drop out, anything derived from `chosen` should follow by itself, because the set is Compose state and the form is redrawn when it changes. The text of the note is not touched, so nothing the user has typed is lost.

A test should pin down four things: a lookup answering with `ton_de` after that key was ticked leaves it out of the selection; a 503 shows the failure text and keeps the entries selectable; a repeat that succeeds removes the text and locks the right rows; and switching the ids during a pending request never shows a failure from the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks improvement requests for a video or series and posts them to
  * the server. When the dialog opens, a LaunchedEffect loads the keys that already have open
- * requests and locks them. The user toggles the other keys into a set and may add a note. The
+ * requests and locks them. A hint in the form shows that this lookup is running, or offers to
+ * repeat it when it has failed. The user toggles the other keys into a set and may add a note. The
  * confirm button then sends the selection as an ImproveCreate. The busy, error and done flags
  * decide what appears: busy blocks closing and resubmitting while the post runs, and done replaces
  * the form with a thank-you text.
@@ -43,6 +44,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
 
@@ -59,6 +61,38 @@
     "sonstiges" to "Sonstiges",
 )
 
+// Stand der Abfrage, welche Einträge bereits angefragt sind
+private enum class ImproveLookup { RUNNING, LOADED, FAILED }
+
+/**
+ * Tells the user how the lookup of open requests is going. Nothing is drawn once it has succeeded,
+ * because the locked entries then show the result themselves.
+ */
+@Composable
+private fun ImproveLookupHint(lookup: ImproveLookup, canRetry: Boolean, onRetry: () -> Unit) {
+    when (lookup) {
+        ImproveLookup.RUNNING -> Text(
+            "Offene Anfragen werden geladen …",
+            color = textMuted,
+            style = MaterialTheme.typography.bodySmall
+        )
+        ImproveLookup.FAILED -> Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "Offene Anfragen konnten nicht geladen werden. Schon angefragte Einträge sind daher nicht gesperrt.",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+            TextButton(enabled = canRetry, onClick = onRetry) { Text("Erneut laden") }
+        }
+        ImproveLookup.LOADED -> Unit
+    }
+}
+
 /**
  * Either videoId or seriesId names the target. The open-request lookup uses only videoId when it
  * is non-null, while the post sends both ids as given.
@@ -68,20 +102,25 @@
     val app = localApp.current
     val scope = rememberCoroutineScope()
     // chosen holds the keys the user ticked and is the only set that gets sent; taken holds keys
-    // that are already requested and are shown as locked.
+    // that are already requested and are shown as locked. Keys that turn out to be taken leave
+    // chosen as soon as the lookup answers.
     var chosen by remember { mutableStateOf(setOf<String>()) }
     var taken by remember { mutableStateOf(setOf<String>()) }
+    // lookup tells an empty answer from a missing one; raising attempt runs the lookup again.
+    var lookup by remember { mutableStateOf(ImproveLookup.RUNNING) }
+    var attempt by remember { mutableStateOf(0) }
     var note by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var done by remember { mutableStateOf(false) }
 
-    // The effect is keyed on both ids, so the lookup runs again if either changes. runCatching
-    // turns any failure, including a non-success status, into an empty list, which leaves every
-    // entry unlocked.
-    LaunchedEffect(videoId, seriesId) {
+    // The effect is keyed on both ids and on attempt, so the lookup runs again if an id changes or
+    // the user asks for a retry. Any failure, including a non-success status, counts as an empty
+    // list, which leaves every entry unlocked, and is reported through lookup.
+    LaunchedEffect(videoId, seriesId, attempt) {
+        lookup = ImproveLookup.RUNNING
         // Bereits offene Anfragen laden, um deren Einträge zu sperren; bei Fehlern bleibt die Liste leer
-        taken = runCatching {
+        val result = runCatching {
             val api = app.api
             val param = if (videoId != null) "video_id" to videoId else "series_id" to seriesId
             val r = api.send(HttpMethod.Get, "/api/wishes/improve/open") {
@@ -89,7 +128,14 @@
             }
             if (!r.status.isSuccess()) throw ApiException(r.status.value, api.errorText(r))
             r.body<List<String>>()
-        }.getOrDefault(emptyList()).toSet()
+        }
+        // runCatching also catches the cancellation of this effect. A replaced run must stop here,
+        // or it would overwrite the state of the run that follows it.
+        ensureActive()
+        taken = result.getOrDefault(emptyList()).toSet()
+        // Entries ticked while the lookup was running may be locked now and must not be sent.
+        chosen = chosen - taken
+        lookup = if (result.isSuccess) ImproveLookup.LOADED else ImproveLookup.FAILED
     }
     // "folgen" nur anbieten, wenn eine Serie angegeben ist
     val items = IMPROVEMENTS.filter { (key, _) -> key != "folgen" || seriesId != null }
@@ -122,6 +168,8 @@
                             Text(text, color = if (open) textMuted else MaterialTheme.colorScheme.onSurface)
                         }
                     }
+                // The hint sits below the entries so that they do not move when it disappears.
+                ImproveLookupHint(lookup, canRetry = !busy, onRetry = { attempt++ })
                 // Input is cut to 500 characters, so pasting 600 characters keeps only the first
                 // 500.
                 OutlinedTextField(note, { note = it.take(500) }, modifier = Modifier.fillMaxWidth(),
